Type text from the renderer loses information for two kinds of parameterized types. `List<? super Integer>` comes out with a bare `*` as its argument, although the lower bound is the whole point of it. A class nested in a parameterized owner drops the owner's arguments, and prints an empty `<>` when it has no parameters of its own. I want `in` plus the bound for every lower-bounded argument, the owner with its arguments before the nested class's simple name, and no empty brackets. Otherwise different types read the same. All other type text stays as it is.

The parameterized branch of renderType walks the raw class's type parameters by position, renders each actual argument, and wraps the joined result in angle brackets after the raw class name. Two things go wrong in it. The shortcut that prints a star looks only at upper bounds, and the owner of the type is never consulted at all.

The star shortcut compares each declared bound of the parameter with the wildcard's getUpperBounds(). In Java reflection a wildcard with a lower bound still reports an upper bound, and that bound is Object. An unbounded type parameter also reports Object as its declared bound. So for `? super Integer` in a List the two match, the text becomes a star, and the argument never reaches the wildcard code that would write "in " and the bound.

What convinces me this is a slip and not a choice is that the result depends on the parameter's declaration. Take a class Box whose parameter extends Number. For `Box<? super Integer>` the declared bound is Number, the wildcard's upper bound is Object, nothing matches, and the argument prints as "in " plus Integer. The same wildcard on an unbounded parameter prints as a star. The wildcard branch itself already puts a lower bound first, so the shortcut contradicts the rule the rest of the method follows.

To make the values concrete, assume a renderer whose renderClass returns the simple name. Under the present lines `List<? super Integer>` gives `List<*>`, exactly what `List<?>` gives. Under the new lines the shortcut declines as soon as getLowerBounds() is non-empty, the argument goes on to the wildcard helper, and the result is `List<in Integer>`. `List<?>` still gives `List<*>`, because it has no lower bound and Object is among its upper bounds.

The second gap is the owner. For an inner class of a generic class, reflection supplies a ParameterizedType whose getOwnerType() is itself a ParameterizedType, and the owner's arguments live only there. The current branch asks for the raw class and its own parameters and nothing else. With the same renderer, `Outer<String>.Inner<Integer>` gives `Inner<Integer>`, and the String is gone.

It is worse when the inner class declares no parameters. `Outer<String>.Inner` is still a ParameterizedType, but the parameter array is empty, the join yields an empty string, and the text is `Inner<>`. That is not valid type text in Kotlin or Java. With the owner taken into account and the brackets written only when there are arguments, the two cases become `Outer<String>.Inner<Integer>` and `Outer<String>.Inner`.

For the nested class's own name I use getSimpleName() after the rendered owner and a dot. Sending it through renderClass instead looks more uniform, but a subclass that writes qualified names would probably spell out the enclosing class again, and the outer name would appear twice. The owner still goes through the normal path, so whatever naming the subclass picks for it shows up at the front. The consequence is that renderClass no longer receives the raw class in this one case, and its comment has to say so.

I limit the owner handling to owners that are themselves parameterized. For `Map.Entry<String, Integer>` the owner is the plain class Map, which carries no arguments, so there is nothing to recover. Such types keep going to renderType with the raw class and true, and their text does not change. Prefixing every owner would alter text that is right today, which the task does not ask for.

Deeper nesting falls out of the recursion. The owner is rendered through renderTypeWith, so an owner that has a parameterized owner of its own is expanded the same way. `A<String>.B.C` becomes the text for `A<String>`, then `.B`, then `.C`, with no brackets on the last two. No loop over owners is needed.

I could patch both problems inside the existing branch with one more condition and an owner check. That branch already nests a for, a while with two breaks, and a nullable Object standing for the text so far, and two more rules there would make it hard to follow. I prefer to move the parameterized case and the wildcard case into private helpers, and to put the question of whether the parameter already implies the wildcard into a small static predicate. renderType then only dispatches those two cases and keeps the short array and type-variable cases inline. Its signature, renderTypeWith and the two abstract methods stay as they are, so subclasses still compile.

Some behaviour has to survive the move. The arguments are still walked by the raw class's type parameters, a null argument still fails in Intrinsics.checkNotNull, and the arguments are rendered before the raw class name, so a subclass sees its renderClass calls in the same order. The join keeps its separator and its limit of -1. The exception for an unknown kind of type keeps its message, which names the renderer's class; that is a separate matter and I leave it alone.

One edge to be deliberate about is `? super Object`. Today it prints as a star on an unbounded parameter, and with the new rule it prints as "in " plus Object. I think that is right, since it is a lower bound like any other, and a special case would bring back the inconsistency. Upper-bounded wildcards are unaffected: `? extends Number` on an unbounded parameter still gives "out " plus Number, and on a parameter bounded by Number it still gives a star.

Anything that compares or stores this text would notice the difference for exactly these types: lower-bounded arguments on parameters whose declared bound matches Object, classes inside parameterized owners, and parameterized types with no arguments. The text is probably meant for people to read, but a consumer that uses it as a key still has to be checked. I see no way to fix the output without changing it for those types.

A test needs a tiny concrete subclass, with renderClass returning the simple name and any fixed array prefix, and fields whose generic types are read by reflection. It should pin `List<in Integer>`, `List<*>` for both the bare wildcard and `? extends Object`, and `Box<in Integer>` for the bounded parameter. It should pin the inner class with and without its own parameter and one two-level owner chain, and assert that `Map.Entry<String, Integer>` still renders as `Entry<String, Integer>`. A recording subclass can also check that renderClass gets true for a raw class such as List, and never gets the inner class when its owner is parameterized.

@@ -1,9 +1,10 @@
 /*
  * Holds a Compose card for a package's status and an abstract renderer that turns reflection Type
  * objects into Kotlin-style type text. The card function is static and calls none of the
- * renderer's methods. renderType calls itself through renderTypeWith for every nested argument,
- * bound and component. Class names and the array prefix come from the subclass's renderClass and
- * arrayPrefix.
+ * renderer's methods. Parameterized types and wildcards have helpers of their own, and every
+ * nested owner, argument, bound and component goes back to renderType through renderTypeWith.
+ * Class names and the array prefix come from the subclass's renderClass and arrayPrefix, except
+ * that a class inside a parameterized owner adds its simple name to the rendered owner.
  */
 package app.ui2;
 
@@ -102,63 +103,46 @@
         }
     }
 
+    /**
+     * True when the wildcard says no more than its type parameter already does, so that "*" loses
+     * nothing. That holds when its upper bounds include any declared bound of the parameter, as
+     * Object does for {@code List<? extends Object>}. A wildcard with a lower bound never
+     * qualifies: it also reports Object as its upper bound, but the lower bound must be shown.
+     */
+    private static boolean isImpliedByParameter(WildcardType wildcardType, TypeVariable typeParameter) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
+        if (lowerBounds.length != 0) {
+            return false;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
+        Type[] bounds = typeParameter.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        for (Type bound : bounds) {
+            if (ArraysKt.contains(upperBounds, bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String renderTypeWith(PackageStatusCards packageStatusCards, Type type) {
         return packageStatusCards.renderType(type, false);
     }
 
     /**
-     * isCompanion is true only for the raw class of a parameterized type. A Class goes straight to
-     * renderClass, and other Type kinds are expanded below. Any other kind throws
-     * IllegalStateException, and its message shows getClass() of this renderer.
+     * isCompanion is true only for the raw class of a parameterized type whose owner is not itself
+     * parameterized. A Class goes straight to renderClass, and other Type kinds are expanded here
+     * or in the helpers below. Any other kind throws IllegalStateException, and its message shows
+     * getClass() of this renderer.
      */
     public String renderType(Type type, boolean isCompanion) {
         if (type instanceof Class) {
             return renderClass((Class) type, isCompanion);
         }
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            // The raw class's type parameters are walked by position, and index picks the actual
-            // argument at the same position, so both arrays must have the same length.
-            TypeVariable[] array = JVMUtilsKt.getRawClass(parameterizedType).getTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(array, "getTypeParameters(...)");
-            ArrayList arrayList = new ArrayList(array.length);
-            int index = 0;
-            for (TypeVariable typeParameter : array) {
-                int nextIndex = index + 1;
-                Type argument = parameterizedType.getActualTypeArguments()[index];
-                Object string = null;
-                // A wildcard argument whose upper bounds include any declared bound of its
-                // parameter prints as "*". For List<? extends Object>, the bound Object is among
-                // the wildcard's upper bounds, which gives the raw name followed by <*>.
-                if (argument instanceof WildcardType) {
-                    Type[] bounds = typeParameter.getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                    int length = bounds.length;
-                    int boundIndex = 0;
-                    while (true) {
-                        if (boundIndex >= length) {
-                            break;
-                        }
-                        Type bound = bounds[boundIndex];
-                        Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
-                        Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
-                        if (ArraysKt.contains(upperBounds, bound)) {
-                            string = "*";
-                            break;
-                        }
-                        boundIndex++;
-                    }
-                }
-                if (string == null) {
-                    Intrinsics.checkNotNull(argument);
-                    string = renderTypeWith(this, argument);
-                }
-                arrayList.add(string);
-                index = nextIndex;
-            }
-            // With limit -1 joinToString never truncates. Map<String, Integer> gives
-            // renderClass(Map, true) + "<" + the two rendered arguments joined by ", " + ">".
-            return app.crashlytics.core.StringHelpers.appendChar(new StringBuilder().append(renderType(JVMUtilsKt.getRawClass(parameterizedType), true)).append('<'), CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), '>');
+            return renderParameterizedType((ParameterizedType) type);
         }
         if (!(type instanceof WildcardType)) {
             if (type instanceof GenericArrayType) {
@@ -176,17 +160,62 @@
             }
             throw new IllegalStateException("Unknown type " + String.valueOf(getClass()));
         }
-        // A lower bound wins: ? super Integer renders as "in " plus Integer. Otherwise an upper
-        // bound other than Object gives "out ", as with ? extends Number. A bare ? or ? extends
-        // Object prints "*". Only the first bound is rendered.
-        WildcardType wildcardType = (WildcardType) type;
+        return renderWildcard((WildcardType) type);
+    }
+
+    /**
+     * Renders the type's name, then its own arguments in angle brackets if it has any. A class
+     * inside a parameterized owner is named through that owner, which keeps the owner's arguments:
+     * {@code Outer<String>.Inner} gives the rendered owner followed by ".Inner".
+     */
+    private String renderParameterizedType(ParameterizedType parameterizedType) {
+        Class rawClass = JVMUtilsKt.getRawClass(parameterizedType);
+        ArrayList arguments = renderArguments(parameterizedType, rawClass);
+        StringBuilder text = new StringBuilder();
+        Type ownerType = parameterizedType.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            // renderClass may spell out the enclosing class itself, so only the simple name
+            // follows the owner.
+            text.append(renderTypeWith(this, ownerType)).append('.').append(rawClass.getSimpleName());
+        } else {
+            text.append(renderType(rawClass, true));
+        }
+        if (!arguments.isEmpty()) {
+            // With limit -1 joinToString never truncates. Map<String, Integer> gives
+            // renderClass(Map, true) + "<" + the two rendered arguments joined by ", " + ">".
+            text.append('<').append(CollectionsKt.joinToString(arguments, ", ", "", "", -1, "...", null)).append('>');
+        }
+        return text.toString();
+    }
+
+    private ArrayList renderArguments(ParameterizedType parameterizedType, Class rawClass) {
+        // The raw class's type parameters are walked by position, and index picks the actual
+        // argument at the same position, so both arrays must have the same length.
+        TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        Intrinsics.checkNotNullExpressionValue(typeParameters, "getTypeParameters(...)");
+        Type[] actualArguments = parameterizedType.getActualTypeArguments();
+        ArrayList rendered = new ArrayList(typeParameters.length);
+        for (int index = 0; index < typeParameters.length; index++) {
+            Type argument = actualArguments[index];
+            if (argument instanceof WildcardType && isImpliedByParameter((WildcardType) argument, typeParameters[index])) {
+                rendered.add("*");
+            } else {
+                Intrinsics.checkNotNull(argument);
+                rendered.add(renderTypeWith(this, argument));
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * A lower bound wins: ? super Integer renders as "in " plus Integer. Otherwise an upper bound
+     * other than Object gives "out ", as with ? extends Number. A bare ? or ? extends Object
+     * prints "*". Only the first bound is rendered.
+     */
+    private String renderWildcard(WildcardType wildcardType) {
         Type[] lowerBounds = wildcardType.getLowerBounds();
         Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
-        int noLowerBound = 1;
         if (lowerBounds.length != 0) {
-            noLowerBound = 0;
-        }
-        if (noLowerBound == 0) {
             Type lowerBound = wildcardType.getLowerBounds()[0];
             Intrinsics.checkNotNullExpressionValue(lowerBound, "get(...)");
             return "in " + renderTypeWith(this, lowerBound);
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Called for plain Class types and for the raw class of parameterized ones.
+     * Called for plain Class types and for the raw class of parameterized ones. The raw class of a
+     * type whose owner is itself parameterized does not come here; its simple name is used.
      */
     public abstract String renderClass(Class cls, boolean isCompanion);
 
